Image binding in scrolling lists does more setup per request than it needs. Every load with a size builds a separate options object just to carry that size. The same drawable id is resolved twice when it serves as both placeholder and error, and circular or fading loads rebuild identical helper objects each time. Please trim this repeated work from the common load path, since it probably lands on the main thread while rows are being bound. Images, sizes, fades and fallbacks must stay as they are. An unresolvable id used for both roles may be reported once per load instead of twice.

The eleven-argument loadGlideImage builds the request, so whatever it does is paid for every image that comes through it. Adapters for medals, gifts and rooms call the loaders of this object, so the work repeats for each row that scrolls into view. No single step is expensive, but several are done again for an answer already at hand. I want to remove that repetition without changing the request that Glide receives.

The size step is the first case. When width and height are both non-null, the present code calls buildRequestOptions, which creates a RequestOptions, and then apply merges that object into the request. The only thing the options object can carry is an override. If one of the sizes is 0, the object is empty and is still created and merged for nothing.

The request builder has override itself, and loadNormalImage already sets its size that way. So I test for two positive sizes in place, read the density once, and call override on the request. The conversion stays dp times density plus 0.5, truncated. I move that arithmetic into a small private dpToPx that buildRequestOptions uses too, so the two paths cannot drift apart in rounding.

With values: a 54 by 54 avatar at density 2.75 gives 148.5 plus 0.5, which is 149 pixels each way. Today that 149 by 149 travels through a temporary RequestOptions and a merge; afterwards it goes straight to the request. With a width of 0 and a height of 54, today an empty options object is merged, and afterwards nothing happens at all. In both cases the request ends up with the same override, or with none.

buildRequestOptions itself has to remain. ImageMsgView calls it to apply a size to its own Glide request, so its signature and results must hold. One detail needs care there: a null context sets an override of 0 by 0 today. I use a density of 0 for a null context, so the formula gives 0.5, which truncates to 0. The result is the same, and the density is read once instead of once per side.

The second case is the drawable ids. Both loadNormalImage and the eleven-argument overload pass the placeholder through getResourceName, then do the same for the error drawable. That check asks the resources for the id, and I expect the platform builds a name string each time only for it to be thrown away. Callers often hand over one id for both roles; MyImageUtils, for example, passes the same placeholder twice to loadNormalImage.

I therefore resolve the placeholder first into an id that is either usable or 0, and let the error drawable take that result when the two ids are equal. Only a different error id gets its own lookup. The private usableDrawableId wraps getResourceName and turns null, 0 and anything unresolvable into 0, so both loaders can share one rule: 0 means do not set the drawable.

Say a load passes the people placeholder for both roles. At present there are two lookups and then placeholder and error are set; afterwards there is one lookup and the same two drawables are set. If the shared id is bad, neither drawable is set before or after, but the failed lookup happens once. getResourceName probably logs the failure, so one log entry per load replaces two, which is the only difference I expect anyone to notice. With both ids at 0, neither version sets anything.

I considered remembering ids that have already resolved, which would drop the remaining lookup as well. I decide against it because an id is only valid relative to the Resources it was checked against, and this object serves any context it is given. A remembered answer could let an id through to Glide that the current context cannot resolve, which is exactly what the check exists to prevent. Comparing two arguments of one call keeps no state and carries no such risk.

The third case is the objects for circular and fading loads. Each circular load creates a CircleCrop, and each fading load creates a builder, a factory and a DrawableTransitionOptions with the constant values 500 and true. CircleCrop holds no state of its own, and the fade settings never vary from call to call. One private instance of each is enough. The transition options are configured once when they are created and only passed to requests afterwards, so sharing them is safe as long as nobody alters them later; I say so in the comment.

I leave the scale step above the circle crop alone. It is tempting to skip center crop when a circle crop follows, but the scale call may also influence how Glide picks its decode size, not only the final transform. Dropping it could change the decoded bitmap, and that is not a trade I want for a small saving. For the same reason the DATA disk cache strategy and the decode format stay as written.

The last repetition is in the context check. checkContextRunning tests an Activity for finishing or destroyed, then tests a FragmentActivity for the same two things. FragmentActivity extends Activity, so a context that reaches the second test has already passed the first with the same answers. The second branch can never decide anything. loadImageRes carries the same pair of blocks, so I have it call checkContextRunning, keeping the two null tests in the condition so the compiler still knows both values are non-null. With both branches gone, nothing should need the FragmentActivity import, and it goes too.

Failure behaviour in the main loader has to hold as well. The non-null assertion on context still comes first inside the try, and the one on view still comes last at into, so a null in either place still ends in the catch block. The density and resource reads happen after Glide.with has accepted the context, inside the same try. The shared objects are created with fixed arguments, so I see no new way for them to fail at start-up.

A test should pin the results and not the savings alone. For buildRequestOptions I would check 48 dp at density 2.75 giving 132, a zero side giving no override, and a null context giving 0 by 0. For the loaders, a Resources double can count lookups: one for a shared id, two for different ids, none for 0. A bad placeholder with a good error id should still set only the error drawable. Finally, a finishing FragmentActivity should still be refused by both checkContextRunning and loadImageRes.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.fragment.app.FragmentActivity
 import com.ralvevio.live.ext.awaitOrNull
 import com.ralvevio.live.ext.isSafe
 import com.ralvevio.live.screen.getDp2px
@@ -43,6 +42,21 @@
 object RalveVioImageLoaderUtils {
 
     /**
+     * Circle crop shared by all circular loads. CircleCrop keeps no state of its own, so one
+     * instance serves any number of requests.
+     */
+    private val circleCropTransform = CircleCrop()
+
+    /**
+     * 500 ms fade shared by all cross-fading loads; it must not be changed after creation. With
+     * setCrossFadeEnabled(true) the placeholder fades out while the image fades in, instead of the
+     * image being drawn over the placeholder.
+     */
+    private val crossFadeOptions = DrawableTransitionOptions().apply {
+        transition(DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build())
+    }
+
+    /**
      * Returns false when the context or view is null or the context is an Activity that is
      * finishing or destroyed; any other context, such as the application context, passes.
      */
@@ -53,10 +67,15 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return false
         }
-        if (context is FragmentActivity && (context.isFinishing || context.isDestroyed)) {
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns resId if getResourceName can resolve it, and 0 for null, 0 or an invalid id. Callers
+     * treat 0 as "set no drawable", so an invalid id does not reach Glide.
+     */
+    private fun usableDrawableId(resources: Resources?, resId: Int?): Int {
+        return if (resId != null && getResourceName(resources, resId)) resId else 0
     }
 
 
@@ -115,17 +134,16 @@
         val loadPath = CompressOssPathUtils.getCompressOssPath(path, CompressModuleImgEnum.webpOther)
         val requestBuilder = Glide.with(view).load(loadPath)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-        // 0 means no placeholder; a non-zero id is used only if getResourceName can resolve it, so
-        // an invalid id does not reach Glide.
-        if (placeholder != 0) {
-            if (getResourceName(view.context.resources, placeholder)) {
-                requestBuilder.placeholder(placeholder)
-            }
-        }
-        if (error != 0) {
-            if (getResourceName(view.context.resources, error)) {
-                requestBuilder.error(error)
-            }
+        // 0 means no drawable, and an id that cannot be resolved becomes 0. Callers often pass one
+        // id for both roles, so an equal error id reuses the placeholder's result.
+        val resources = view.context.resources
+        val placeholderId = usableDrawableId(resources, placeholder)
+        val errorId = if (error == placeholder) placeholderId else usableDrawableId(resources, error)
+        if (placeholderId != 0) {
+            requestBuilder.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            requestBuilder.error(errorId)
         }
         // Override applies only when both sizes are positive. The values are taken as dp and
         // turned into pixels by getDp2px, so 0 or a negative size loads at Glide's default target
@@ -322,26 +340,26 @@
         // exception instead of a crash.
         try {
             var request = Glide.with(context!!).asDrawable().load(path)
-            // Both sizes must be non-null; buildRequestOptions then also requires them to be
-            // positive, so a size of 0 adds an empty RequestOptions.
-            if (width != null && height != null) {
-                request = request.apply(buildRequestOptions(context, width, height))
+            val resources = context.resources
+            // Both sizes must be non-null and positive, as in buildRequestOptions. The override is
+            // set on the request itself, so no RequestOptions is created just to carry the size.
+            if (width != null && width > 0 && height != null && height > 0) {
+                val density = resources.displayMetrics.density
+                request = request.override(dpToPx(width, density), dpToPx(height, density))
             }
             // A null decodeFormat falls back to DEFAULT, which lets Glide choose ARGB_8888 or
             // RGB_565.
             request = request.diskCacheStrategy(DiskCacheStrategy.DATA)
                 .format(decodeFormat ?: DecodeFormat.DEFAULT)
-            // null and 0 both mean no drawable, and an id that cannot be resolved is skipped, as
-            // in getResourceName.
-            if (placeholder != null && placeholder != 0) {
-                if (getResourceName(context.resources, placeholder)) {
-                    request = request.placeholder(placeholder)
-                }
-            }
-            if (error != null && error != 0) {
-                if (getResourceName(context.resources, error)) {
-                    request = request.error(error)
-                }
+            // null and 0 both mean no drawable, and an id that cannot be resolved is skipped. Most
+            // loaders pass one id for both roles, so an equal error id is not resolved again.
+            val placeholderId = usableDrawableId(resources, placeholder)
+            val errorId = if (error == placeholder) placeholderId else usableDrawableId(resources, error)
+            if (placeholderId != 0) {
+                request = request.placeholder(placeholderId)
+            }
+            if (errorId != 0) {
+                request = request.error(errorId)
             }
             // Only CENTER_CROP, FIT_CENTER and CENTER_INSIDE map to Glide transforms; any other
             // ScaleType adds no transform.
@@ -355,15 +373,10 @@
                 }
             }
             if (centerCrop) {
-                request = request.transform(CircleCrop())
+                request = request.transform(circleCropTransform)
             }
             if (crossFade) {
-                // 500 ms fade. With setCrossFadeEnabled(true) the placeholder fades out while the
-                // image fades in, instead of the image being drawn over the placeholder.
-                val factory = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
-                val options = DrawableTransitionOptions()
-                options.transition(factory)
-                request = request.transition(options)
+                request = request.transition(crossFadeOptions)
             }
             request.into(view!!)
         } catch (e: Exception) {
@@ -795,12 +808,19 @@
     fun buildRequestOptions(context: Context?, width: Int?, height: Int?): RequestOptions {
         var options = RequestOptions()
         if (width != null && width > 0 && height != null && height > 0) {
-            options = options.override(
-                if (context == null) 0 else (width * context.resources.displayMetrics.density + 0.5f).toInt(),
-                if (context == null) 0 else (height * context.resources.displayMetrics.density + 0.5f).toInt()
-            )
+            // A density of 0 turns every size into 0 pixels, which is the null-context result.
+            val density = if (context == null) 0f else context.resources.displayMetrics.density
+            options = options.override(dpToPx(width, density), dpToPx(height, density))
         }
         return options
+    }
+
+    /**
+     * The one dp-to-pixel rule for size overrides, shared by buildRequestOptions and
+     * loadGlideImage; the caller reads the density once for both sides.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
     }
 
     fun loadRoomUserCircleAvatar(
@@ -825,20 +845,10 @@
 
     @JvmStatic
     fun loadImageRes(context: Context?, @DrawableRes resId: Int, view: ImageView?) {
-        // Repeats the checks of checkContextRunning before loading a local drawable id; no
-        // placeholder, sizing or cache settings are set.
-        if (context == null || view == null) {
-            return
-        }
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
-        if (context is FragmentActivity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        // Loads a local drawable id; no placeholder, sizing or cache settings are set. The null
+        // tests are repeated here only so that both values are known to be non-null below.
+        if (context == null || view == null || !checkContextRunning(context, view)) {
+            return
         }
         Glide.with(context).load(resId).into(view)
     }
